The start-screen tests only cover the happy path and the first failure. Nothing checks that a user can recover from an error: fill in an email after the empty-field error, or enter the right password after the server rejects a wrong one. Nothing covers a start-screen login for an account without fandoms, or a rejected password in a panel's login dialog, where a guest should stay a guest and no paid kit should be downloaded. The skip test also never checks that a guest has no fandom flag. Please cover these cases.

These tests drive two login flows. The first is on the start screen: `firstStart`, then `logIn` or the skip control, then the panel-count dialog. The second is the login dialog a panel opens when a guest taps the paid knight kit in its character picker. After each step they check the stored preferences and the latest dialog. The existing cases do that well, but each one stops at the first outcome.

The empty-email case checks that the field error "Enter Email" is set and that `latestDialog()` is still the same login dialog. It then moves straight on to a wrong password. It never shows that the dialog still works once the email is filled in. A bug that leaves the dialog stuck after the validation error would pass every current test.

The wrong-password half has the same gap. It waits for the toast "Invalid email or password", checks that a login dialog is shown again, and checks that IsLogin is false and the customer id reads as it does by default. It never logs in on that reopened dialog. Retrying is the normal thing a user does next. If a failed request left something half-written, or the reopened dialog were not wired to the server call, nothing would notice.

The start-screen login is only exercised with accounts that have fandoms. The hero account returns id "7" with two fandoms and three sub-fandoms, and the plus-address account returns id "9". The reader account has no fandoms. The panel test expects it to store "8" with IsFandom false. But the start-screen path, which is the one that writes the fandom arrays and the IsFandom flag, is never run with such an account. So I want a start-screen test for the reader account. It should reach the panel dialog and leave IsFandom false, just as the panel path does.

On the panel side, only success is tested. A guest taps the paid kit, the panel's login dialog opens, and a good login stores customer 8. A rejected password there matters more than on the start screen. The guest is holding a paid kit, so a failure that wrongly marked them as logged in, or started the download anyway, would bypass the login step the dialog is there for. The test should check that a rejected password keeps the customer id at "Skip" and IsLogin false, creates no kit-image folder, and starts no new activity from the editor.

To write that panel case without copying a dozen lines, I pull the picker steps out of `panelLoginDialogLogsInInEveryPanel`. One helper computes the knight kit's position in the character folder listing. Today that is the `indexOf` of "Knight_Paid_KitID5_TypeID2_Flag1_Price0.99_PIDherokit_ImageID13.Png" in `characters.list()`. A second helper takes a panel and that position. It clicks item 1 of `list_sliding`, idles, clicks cell knight + 2 in `grid_splash`, idles again, and returns `latestDialog()`. The comments that explain item 1 and the two leading grid cells move with the code, so they stay true.

I also considered writing the new panel case as a second pass inside the existing loop, alternating good and bad passwords. That would make the loop's reset comment wrong and mix two outcomes into one test. A separate test that only uses the first panel is clearer, and the shared helper keeps both in step.

The helpers are instance methods, not static like `prefs()` and `isPanelDialog`. The base-class calls they use, `appFolder`, `idle` and `latestDialog`, are only ever called from instance methods in this class, and I don't want to rely on them being static.

The refactor keeps every check in the loop. The loop still resets the guest state, asserts the login dialog, checks that the skip option is GONE and the kit folder is absent, logs in and waits for IsLogin. Only the way the dialog is obtained changes. The local `panel` and the `characters` file move into the helpers. `File` and `Arrays` are still used there, so the imports stay as they are.

The new start-screen tests follow the existing patterns closely. The corrected-email test captures the first dialog and calls `logIn("", "comic123")`. It asserts `assertSame` so that no request went out, then calls `logIn("hero@example.com", "comic123")` and waits for the panel dialog. It then expects id "7" and IsLogin true. Today nothing runs that second step. With the new test it must end with "7", not the empty default.

The retry test calls `logIn("hero@example.com", "wrong")`, waits for the toast, and asserts a login dialog is showing. It then logs in with "comic123" and repeats every assertion of the good-login test: id "7", IsLogin true, fandom array length 2, sub-fandom array length 3, IsFandom true. The point is that after a failure the stored state ends up exactly as it would after a clean first login. This relies on `logIn` acting on the latest login dialog, which is probably how the base class works, since the empty-email test already calls it twice in a row.

The reader test uses `logIn("reader@example.com", "read123")` on the start screen, waits for the panel dialog, and expects "8", IsLogin true and IsFandom false. I don't assert anything about the fandom JSON strings. For an account without fandoms their stored value is not pinned down anywhere in these tests, and guessing it would only make the test fragile.

In the skip test I add one more check after skipping: IsFandom is false, alongside the existing "Skip" id and IsLogin false. A guest has no fandoms, and this completes the guest state that the panel tests rely on.

For the panel failure test I use `openEditorAsGuest(6)` and reset the guest state the same way the loop does. I tap the kit in panel 0 and assert the login dialog. Then I log in with the hero address and "wrong", because that combination is already known to give "Invalid email or password". The panel dialog probably uses the same login request, so waiting for that toast marks the end of the async call. After it come the id "Skip", IsLogin false, the missing kit-image folder and `getNextStartedActivity()` returning null. I don't assert whether the panel dialog reopens or closes on failure, because nothing in these tests fixes that behaviour.

@@ -51,6 +51,33 @@
 		return shows(dialog, R.id.list_splash);
 	}
 
+	/**
+	 * Position of the paid knight kit's file in the character folder listing; the picker's grid
+	 * follows that order.
+	 */
+	private int knightKit() {
+		File characters = appFolder(AppConstant.TAG_Folder_Character);
+		return Arrays.asList(characters.list()).indexOf(
+				"Knight_Paid_KitID5_TypeID2_Flag1_Price0.99_PIDherokit_ImageID13.Png");
+	}
+
+	/**
+	 * Opens a panel's character picker and taps the paid knight kit at the given folder position,
+	 * returning the dialog that shows afterwards.
+	 */
+	private Dialog tapPaidKit(Activity panel, int knight) {
+		ListView actions = (ListView) panel.findViewById(R.id.list_sliding);
+		// Item 1 of the panel's sliding action list opens the character picker.
+		actions.performItemClick(null, 1, 1);
+		idle();
+		GridView grid = (GridView) latestDialog().findViewById(R.id.grid_splash);
+		// Two grid cells come before the folder's files, so the file at index knight sits in
+		// cell knight + 2.
+		grid.performItemClick(null, knight + 2, knight + 2);
+		idle();
+		return latestDialog();
+	}
+
 	@Test
 	public void skipThenThreePanelsOpensTheEditorWithThreeTabs() {
 		Activity_Splash start = firstStart();
@@ -61,6 +88,8 @@
 		clickInDialog(R.id.txt_skip_login);
 		assertEquals("Skip", prefs().GetStringPreferences(AppConstant.TAG_customer_ID));
 		assertFalse(prefs().getBooleanPrefrences("IsLogin"));
+		// A guest has no fandoms.
+		assertFalse(prefs().getBooleanPrefrences("IsFandom"));
 		assertTrue(isPanelDialog(latestDialog()));
 
 		// Panels are indexed from 0, so with three panels index 2 is the third tab, an
@@ -88,6 +117,21 @@
 		assertTrue(prefs().getBooleanPrefrences("IsFandom"));
 	}
 
+	/** An account without fandoms logs in from the start screen and leaves IsFandom false. */
+	@Test
+	public void loginWithoutFandomsLeavesIsFandomFalse() {
+		firstStart();
+
+		logIn("reader@example.com", "read123");
+		waitUntil("the panel dialog", () -> isPanelDialog(latestDialog()));
+
+		// The reader account is customer 8 and has no fandoms, as the panel login test also
+		// expects.
+		assertEquals("8", prefs().GetStringPreferences(AppConstant.TAG_customer_ID));
+		assertTrue(prefs().getBooleanPrefrences("IsLogin"));
+		assertFalse(prefs().getBooleanPrefrences("IsFandom"));
+	}
+
 	/** An email with a plus, as many addresses have, reaches the server as typed. */
 	@Test
 	public void emailWithAPlusLogsIn() {
@@ -99,6 +143,22 @@
 		// This account's id is 9, not the 7 of the hero account, so the check shows the server
 		// matched this exact address.
 		assertEquals("9", prefs().GetStringPreferences(AppConstant.TAG_customer_ID));
+	}
+
+	/** Filling in the email after the empty-field error logs in from the same dialog. */
+	@Test
+	public void correctingAnEmptyEmailLogsIn() {
+		firstStart();
+		Dialog login = latestDialog();
+
+		logIn("", "comic123");
+		assertSame("no request yet: the dialog stays", login, latestDialog());
+
+		logIn("hero@example.com", "comic123");
+		waitUntil("the panel dialog", () -> isPanelDialog(latestDialog()));
+
+		assertEquals("7", prefs().GetStringPreferences(AppConstant.TAG_customer_ID));
+		assertTrue(prefs().getBooleanPrefrences("IsLogin"));
 	}
 
 	@Test
@@ -125,6 +185,26 @@
 		assertEquals("", prefs().GetStringPreferences(AppConstant.TAG_customer_ID));
 	}
 
+	/** After the server rejects a password, the reopened login dialog accepts the right one. */
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+		firstStart();
+
+		logIn("hero@example.com", "wrong");
+		waitUntil("the server's message", () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("the login dialog is shown again", isLoginDialog(latestDialog()));
+
+		logIn("hero@example.com", "comic123");
+		waitUntil("the panel dialog", () -> isPanelDialog(latestDialog()));
+
+		// The failed attempt leaves nothing behind: the stored state matches a first good login.
+		assertEquals("7", prefs().GetStringPreferences(AppConstant.TAG_customer_ID));
+		assertTrue(prefs().getBooleanPrefrences("IsLogin"));
+		assertEquals(2, new JSONArray(prefs().GetStringPreferences(AppConstant.TAG_GSON_Fandom)).length());
+		assertEquals(3, new JSONArray(prefs().GetStringPreferences(AppConstant.TAG_GSON_SubFandom)).length());
+		assertTrue(prefs().getBooleanPrefrences("IsFandom"));
+	}
+
 	/**
 	 * A guest taps the paid kit cover in the character picker of each panel: the panel's own login
 	 * dialog opens, and logging in there stores the customer (one without fandoms).
@@ -132,11 +212,7 @@
 	@Test
 	public void panelLoginDialogLogsInInEveryPanel() {
 		Android_tab_container editor = openEditorAsGuest(6);
-		File characters = appFolder(AppConstant.TAG_Folder_Character);
-		// This is the position of the paid knight kit's file in the character folder listing, and
-		// the picker's grid follows that order.
-		int knight = Arrays.asList(characters.list()).indexOf(
-				"Knight_Paid_KitID5_TypeID2_Flag1_Price0.99_PIDherokit_ImageID13.Png");
+		int knight = knightKit();
 
 		for (int i = 0; i < 6; i++) {
 			String which = "panel " + (i + 1);
@@ -144,17 +220,7 @@
 			// stored customer 8 with IsLogin true.
 			prefs().SaveStringPreferences(AppConstant.TAG_customer_ID, "Skip");
 			prefs().saveBooleanPreferences("IsLogin", false);
-			Activity panel = panel(editor, i);
-			ListView actions = (ListView) panel.findViewById(R.id.list_sliding);
-			// Item 1 of the panel's sliding action list opens the character picker.
-			actions.performItemClick(null, 1, 1);
-			idle();
-			GridView grid = (GridView) latestDialog().findViewById(R.id.grid_splash);
-			// Two grid cells come before the folder's files, so the file at index knight sits in
-			// cell knight + 2.
-			grid.performItemClick(null, knight + 2, knight + 2);
-			idle();
-			Dialog login = latestDialog();
+			Dialog login = tapPaidKit(panel(editor, i), knight);
 			assertTrue(which + " asks the guest to log in", isLoginDialog(login));
 			// Unlike the start screen, a panel's login dialog hides the skip option.
 			assertEquals(which, View.GONE, login.findViewById(R.id.txt_skip_login).getVisibility());
@@ -173,4 +239,26 @@
 		}
 		assertNull("the editor stays", shadowOf((Activity) editor).getNextStartedActivity());
 	}
+
+	/**
+	 * A wrong password in a panel's login dialog keeps the guest state and starts no kit download.
+	 */
+	@Test
+	public void wrongPasswordInAPanelKeepsTheGuest() {
+		Android_tab_container editor = openEditorAsGuest(6);
+		int knight = knightKit();
+		prefs().SaveStringPreferences(AppConstant.TAG_customer_ID, "Skip");
+		prefs().saveBooleanPreferences("IsLogin", false);
+
+		Dialog login = tapPaidKit(panel(editor, 0), knight);
+		assertTrue("the first panel asks the guest to log in", isLoginDialog(login));
+
+		logIn("hero@example.com", "wrong");
+		waitUntil("the server's message", () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals("Skip", prefs().GetStringPreferences(AppConstant.TAG_customer_ID));
+		assertFalse(prefs().getBooleanPrefrences("IsLogin"));
+		assertFalse("no kit is downloaded", appFolder(AppConstant.TAG_Folder_KitImage).exists());
+		assertNull("the editor stays", shadowOf((Activity) editor).getNextStartedActivity());
+	}
 }
